Ids 1, 2 and 3 in PresenterDefinitions each repeat the same two steps to obtain an ActionDispatcher: read the Config from the call's parameters, then pass it on when asking the Koin scope. A later change to that wiring could easily be made for one id and missed for another. Please rework these definitions so that the rule is stated once and each id shows only what is particular to it. Every id must build the same object, and dependencies must still be resolved in the same order.

The branches for ids 1, 2 and 3 all begin with the same two statements. They read a Config with parametersHolder.get<Config>() and then call scope.get<ActionDispatcher> with parametersOf(config). This pair is a rule about how presenter-level objects obtain their dispatcher, but it exists as three independent copies. If the dispatcher ever needs a second parameter, all three copies have to change together. The compiler would not notice a forgotten one, because the parameters passed through parametersOf are only matched when Koin resolves the definition.

I want that rule in a single private function, dispatcherFromConfig, which takes the scope and the parameters and returns the ActionDispatcher. I prefer this to reading the Config once above the when, which looks shorter but is wrong. Id 0 builds BridgeRegistry() and the else branch builds NoticePresenter from a ResultListener alone, so neither needs a Config. An early read would make both of them fail for a holder without one. A function called only from the three branches keeps the lookup where it is needed.

Resolution order deserves care, because scope.get may create instances and each lookup can fail. For id 2 the present order is Config, ActionDispatcher, Stateful, ResultListener. Kotlin evaluates call arguments from left to right, and the StateSyncHandler constructor takes dispatcher, stateful and resultListener in that order. Writing the lookups directly as arguments therefore preserves the sequence, and the same holds for DetailActionCreator in id 1. For id 3 I keep the local values. SessionActionCreator receives session.coroutineScope, and moving everything into the argument list would read that property before SettingsProvider and ResultListener are resolved, whereas today it is read after them.

Take id 1 with a holder that contains a Config c. The present lines read c, ask the scope for an ActionDispatcher with parametersOf(c), fetch the ResultListener and return a DetailActionCreator built from the two. The new lines make the same requests with the same c and return an equivalent DetailActionCreator. Now take id 2 with a holder that has a Config but no Stateful. Today the dispatcher is resolved first, and the call then fails at parametersHolder.get<Stateful<*>>() before any ResultListener is requested. With the new lines it fails at the same lookup, with the dispatcher already resolved. If the Config itself is missing, ids 1 to 3 still fail before the scope is asked for anything. The only difference is an additional stack frame for the new function.

The header comment describes how ids 1 to 3 read and forward the Config. That description stays true in effect, but it should point to the function that now owns the step, so that a maintainer goes there first. The constructor and the signature of invoke keep their shape, so code that creates these definitions by id is unaffected.

A test should use a scope whose ActionDispatcher definition records the parameter it receives. For each of ids 1, 2 and 3 it should check that this parameter is the very Config placed in the holder, and that the result has the expected type. Two further cases are worth pinning down: ids 0 and 4 must still succeed with a holder that contains no Config, and id 2 without a Stateful must fail only after the dispatcher has been resolved.

@@ -1,8 +1,8 @@
 /*
  * Builds, for each numeric id, an object for a presenter-level dependency definition. Ids 1 to 3
- * read a Config from the call's ParametersHolder, forward it when resolving ActionDispatcher from
- * the Koin scope, and add a ResultListener from the scope. Id 2 also takes a Stateful from the
- * parameters, and id 3 a SessionComponent.
+ * get their ActionDispatcher from dispatcherFromConfig, which reads a Config from the call's
+ * ParametersHolder and forwards it to the Koin scope, and add a ResultListener from the scope.
+ * Id 2 also takes a Stateful from the parameters, and id 3 a SessionComponent.
  */
 package app.di2
 
@@ -30,22 +30,17 @@
         val parametersHolder = p2 as ParametersHolder
         return when (id) {
             0 -> BridgeRegistry()
-            1 -> {
-                val config = parametersHolder.get<Config>()
-                val dispatcher = scope.get<ActionDispatcher> { parametersOf(config) }
-                val resultListener = scope.get<ResultListener>()
-                DetailActionCreator(dispatcher, resultListener)
-            }
-            2 -> {
-                val config = parametersHolder.get<Config>()
-                val dispatcher = scope.get<ActionDispatcher> { parametersOf(config) }
-                val stateful = parametersHolder.get<Stateful<*>>()
-                val resultListener = scope.get<ResultListener>()
-                StateSyncHandler(dispatcher, stateful, resultListener)
-            }
+            1 -> DetailActionCreator(
+                dispatcherFromConfig(scope, parametersHolder),
+                scope.get<ResultListener>()
+            )
+            2 -> StateSyncHandler(
+                dispatcherFromConfig(scope, parametersHolder),
+                parametersHolder.get<Stateful<*>>(),
+                scope.get<ResultListener>()
+            )
             3 -> {
-                val config = parametersHolder.get<Config>()
-                val dispatcher = scope.get<ActionDispatcher> { parametersOf(config) }
+                val dispatcher = dispatcherFromConfig(scope, parametersHolder)
                 val session = parametersHolder.get<SessionComponent>()
                 val settings = scope.get<SettingsProvider>()
                 val resultListener = scope.get<ResultListener>()
@@ -55,4 +50,13 @@
             else -> NoticePresenter(scope.get<ResultListener>())
         }
     }
+
+    /**
+     * Resolves the [ActionDispatcher] for one call. The [Config] is read from [parameters] first
+     * and then forwarded as the parameter of the lookup in [scope].
+     */
+    private fun dispatcherFromConfig(scope: Scope, parameters: ParametersHolder): ActionDispatcher {
+        val config = parameters.get<Config>()
+        return scope.get<ActionDispatcher> { parametersOf(config) }
+    }
 }
